The cancelled-orders tab only lets the user delete one order at a time. Each delete needs its own tap and confirmation, then a wait for the server. Someone with a long history of cancelled orders has to repeat this for every entry just to empty the tab.

The tab should offer a way to clear every cancelled order after one confirmation, and the single delete should keep working as it does now. The list should shrink as each order is actually deleted. If one delete fails, the rest should stop, and the orders already removed should stay removed.

Today a delete starts in the adapter's OnDeleteClickListener. That calls showDeleteDialog with the group index, and the dialog's positive button stores the index in mGroupPosition, calls showLoading and sends pendPayFragmentBean.getData().getResult().get(groupPosition).getId() to mPresenter.deleteOrder. When onDeleteSuccess arrives with only a BaseBean, it removes index mGroupPosition from the kept result, redraws through initExpandableListViewData and hides the loading indicator. Only one order can be in flight, and the fragment remembers it only as a position.

That works for one order at a time, but clearing the whole tab cannot be built on it. The presenter only offers deleteOrder for a single id, so clearing means a chain of single deletes. Since onDeleteSuccess carries no id, the fragment has to remember which order each answer belongs to. A single int index is the wrong thing to remember once several deletes happen in a row, because each local removal shifts every later index down by one.

A concrete case shows this. Say the result holds A, B, C, and the user asks to delete all three. If I queued the indices 0, 1, 2 and removed by index after each success, the first success removes A and leaves B, C. The second success then removes index 1, which is C, although B was deleted. The third success tries index 2 on a one-element list and throws. So the queue has to hold the orders themselves, and a success has to remove the order it belongs to.

I therefore replace mGroupPosition with two fields. mPendingDeletes is a list of ResultBean still waiting to be sent. mDeletingOrder is the ResultBean whose request is in flight, or null when nothing is running. Both delete paths go through a new startDeletes. It ignores the request if a queue is already running or the list is empty. Otherwise it fills the queue, calls showLoading once and hands over to deleteNextOrder. That method either takes the next order off the front and calls mPresenter.deleteOrder(mDeletingOrder.getId()), the same call shape the dialog uses today, or, when the queue is empty, clears mDeletingOrder and calls hideLoading.

On success I remove the finished order from the kept result by id, not by object identity. onActivityResult can reload the list while deletes are pending, and onSuccess then replaces pendPayFragmentBean with fresh objects. An identity match would silently miss after such a reload. I don't know the declared type of getId(), so I compare String.valueOf of both ids. That works whether the id is a String or a number, and it needs no assumption beyond what the existing call already relies on. The removal goes through an Iterator and stops at the first match.

Under the new lines, the A, B, C example behaves correctly. All three are queued, and A is sent first. A's success removes A by id, the list redraws with B and C, and B is sent. B's success removes B, C is sent, and C's success leaves an empty result. initExpandableListViewData then shows rlNoContant and hides the list, and since the queue is empty deleteNextOrder calls hideLoading. The loading indicator stays up for the whole batch instead of flickering between orders.

The single delete keeps its behaviour. The dialog text, its buttons and the order it picks all stay the same, and the order is still looked up by group index in the kept result at the moment of confirmation. The dialog now puts that one order in a list and calls startDeletes. With A, B, C and group 1 confirmed, B is sent, B's success removes B by id, A and C are redrawn, the queue is empty, and loading is hidden. That is what happens today, minus the reliance on an index staying valid.

Starting the clear-all needs a gesture, and I can only work within the fragment. The adapter exposes just its three callbacks, and I don't want to change the layout. The list itself supports item long presses, so I set an OnItemLongClickListener on elvShoppingCar. I convert the flat position with getExpandableListPosition and act only when getPackedPositionType says it is a group, meaning an order header. Then I show a confirmation dialog and return true to consume the press. A long press on a product row returns false and does nothing new. Group clicks are already consumed by the existing OnGroupClickListener, which only blocks collapsing and does not affect long presses. The adapter's header views probably do not swallow long presses, but that still has to be checked on a device.

The clear-all dialog is built the same way as the existing one, with a message, a "取消" negative button that dismisses, and a "确定" positive button. It returns early when pendPayFragmentBean is null or its result has no entries, so a long press before the first load or on stale state does nothing. On confirm it copies the current result into a new list before queueing. The kept list is then modified while the queue drains, and iterating or holding the live list would tie the queue to those removals.

Failure handling needs a decision, because the contract routes errors through a single onError. The presenter probably uses it for both the load and the delete requests. When mDeletingOrder is non-null, I treat the error as a failed delete: I clear mPendingDeletes, reset mDeletingOrder, then hide the loading indicator and show the toast as before. Orders already deleted stay removed, because their successes have already redrawn the list, and the failed order and everything after it stay visible. Retrying the remaining orders one by one could pile up toasts for a server that is refusing. Stopping matches what a single delete failure looks like today. A load error that happens to arrive during a batch would also stop the queue. That is a rare overlap, and stopping is the safe side.

onDeleteSuccess guards against an answer arriving with no order in flight. In that case it skips the removal and still calls deleteNextOrder, which with an empty queue just hides the loading indicator, the same final state as today. Otherwise it removes the order, redraws, and moves on. Its comment changes to describe removal by id and the hand-off to the next queued order, because the old example about mGroupPosition would no longer be true. The comment on pendPayFragmentBean now also mentions the clear-all dialog and removal by id, and the file header describes the new flow.

The new code uses AdapterView from the platform plus ArrayList, Iterator and List from java.util, so those imports come in. The ResultBean type is already referenced through the adapter listener's ProductListBean path. Nothing visible outside the fragment changes. MineOrderActivity still constructs it with no arguments, and the generated view binding still binds the same two fields.

A test should pin down several cases. Clearing A, B, C sends exactly three deleteOrder calls in list order. After each success the kept result loses exactly the order just sent, and loading is hidden only after the third. An error on the second call leaves B and C in the list and sends no third request. A single delete of group 1 still removes only B. A reload that replaces pendPayFragmentBean between a send and its success still removes the right order by id. A long press on a child row must not open the clear-all dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists cancelled orders in an expandable list, one group per order in the result, and lets the
- * user delete one. initView sets up the adapter and its three callbacks, then asks the presenter
- * for the data. onSuccess keeps the result in pendPayFragmentBean and redraws. A delete goes from
- * the adapter's callback through a confirm dialog, which records the group index in mGroupPosition
- * and calls the presenter. onDeleteSuccess then removes that group from the kept data and redraws.
+ * user delete one or clear them all. initView sets up the adapter and its three callbacks plus a
+ * long press on an order header, then asks the presenter for the data. onSuccess keeps the result
+ * in pendPayFragmentBean and redraws. A delete goes from the adapter's callback through a confirm
+ * dialog; clearing all goes from the long press through its own dialog. Both queue the chosen
+ * orders in mPendingDeletes and send them to the presenter one at a time, remembering the one in
+ * flight in mDeletingOrder. onDeleteSuccess removes that order by id from the kept data, redraws
+ * and sends the next; a failed delete drops the rest of the queue.
  * Order details open with request code 1, and a RESULT_OK return reloads the list.
  */
 package com.mirezo.mall.ui.fragment;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
 import com.mirezo.mall.ui.adapter.OrderCancelFragmentAdapter;
 import com.mirezo.mall.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 已取消的订单：可删除
  */
@@ -39,15 +47,21 @@
     RelativeLayout rlNoContant;
     private OrderCancelFragmentAdapter orderCancelFragmentAdapter;
     /**
-     * The last loaded result, read by the delete dialog and changed by onDeleteSuccess, so
-     * onSuccess must have set it before any delete.
+     * The last loaded result, read by the delete and clear-all dialogs and changed by
+     * onDeleteSuccess, which removes orders from it by id, so onSuccess must have set it before
+     * any delete.
      */
     private PendPayFragmentBean pendPayFragmentBean;
     /**
-     * Set when a delete is confirmed and used in onDeleteSuccess, because that callback carries
-     * only a BaseBean.
+     * Orders confirmed for deletion but not yet sent, deleted one at a time because
+     * onDeleteSuccess carries only a BaseBean.
      */
-    private int mGroupPosition;
+    private final List<PendPayFragmentBean.PendPayData.ResultBean> mPendingDeletes = new ArrayList<>();
+    /**
+     * The order whose delete request is in flight, or null when no delete is running. Kept as the
+     * order rather than its group index so earlier removals or a reload cannot shift it.
+     */
+    private PendPayFragmentBean.PendPayData.ResultBean mDeletingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,18 @@
                 // screen.
                 intent.putExtra("orderType", "5");
                 startActivityForResult(intent, 1);
+            }
+        });
+        elvShoppingCar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on an order header offers clearing the whole list.
+                long packedPosition = elvShoppingCar.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    showClearAllDialog();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -134,15 +160,76 @@
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mGroupPosition = groupPosition;
-                showLoading();
-                // The order id is looked up by group index in the kept result; group 2, for
+                // The order is looked up by group index in the kept result; group 2, for
                 // example, deletes result.get(2).
-                mPresenter.deleteOrder(pendPayFragmentBean.getData().getResult().get(groupPosition).getId());
+                List<PendPayFragmentBean.PendPayData.ResultBean> orders = new ArrayList<>();
+                orders.add(pendPayFragmentBean.getData().getResult().get(groupPosition));
+                startDeletes(orders);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    //长按订单后清空全部已取消订单的提示弹框
+    private void showClearAllDialog() {
+        if (pendPayFragmentBean == null || pendPayFragmentBean.getData().getResult().size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要清空所有已取消的订单吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy, because the kept result shrinks while the queue is worked off.
+                List<PendPayFragmentBean.PendPayData.ResultBean> orders =
+                        new ArrayList<PendPayFragmentBean.PendPayData.ResultBean>(pendPayFragmentBean.getData().getResult());
+                startDeletes(orders);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //把确认删除的订单排队，逐个交给presenter删除
+    private void startDeletes(List<PendPayFragmentBean.PendPayData.ResultBean> orders) {
+        // One queue at a time: a new request while deletes are running is ignored.
+        if (mDeletingOrder != null || orders.isEmpty()) {
+            return;
+        }
+        mPendingDeletes.addAll(orders);
+        showLoading();
+        deleteNextOrder();
+    }
+
+    // Sends the next queued order, or hides the loading once the queue is empty.
+    private void deleteNextOrder() {
+        if (mPendingDeletes.isEmpty()) {
+            mDeletingOrder = null;
+            hideLoading();
+            return;
+        }
+        mDeletingOrder = mPendingDeletes.remove(0);
+        mPresenter.deleteOrder(mDeletingOrder.getId());
+    }
+
+    // Removes the order with the same id from the kept result, which may have been reloaded since.
+    private void removeKeptOrder(PendPayFragmentBean.PendPayData.ResultBean order) {
+        if (pendPayFragmentBean == null) {
+            return;
+        }
+        String orderId = String.valueOf(order.getId());
+        Iterator<PendPayFragmentBean.PendPayData.ResultBean> iterator = pendPayFragmentBean.getData().getResult().iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,6 +244,11 @@
 
     @Override
     public void onError(String error) {
+        // A failed delete stops the queue; orders already deleted stay removed.
+        if (mDeletingOrder != null) {
+            mPendingDeletes.clear();
+            mDeletingOrder = null;
+        }
         hideLoading();
         ToastUtil.makeText(getActivity(), error);
     }
@@ -170,10 +262,13 @@
 
     @Override
     public void onDeleteSuccess(BaseBean baseBean) {
-        // Removes the group locally instead of reloading: with orders A, B, C and mGroupPosition
-        // 1, B goes and A, C are redrawn; if none remain, the empty view shows.
-        pendPayFragmentBean.getData().getResult().remove(mGroupPosition);
-        initExpandableListViewData(pendPayFragmentBean);
-        hideLoading();
+        // Removes the deleted order locally by id instead of reloading: with orders A, B, C and B
+        // in flight, B goes and A, C are redrawn; if none remain, the empty view shows. The next
+        // queued order, if any, is sent afterwards.
+        if (mDeletingOrder != null) {
+            removeKeptOrder(mDeletingOrder);
+            initExpandableListViewData(pendPayFragmentBean);
+        }
+        deleteNextOrder();
     }
 }
